Looking up or removing the interceptor with `ContinuationInterceptor` itself as the key is the simplest request this element answers, yet `get` and `minusKey` both test whether the key is a derived one before they consider it. Context lookups of this kind probably sit on the path of every coroutine start and resumption, so the direct key should be settled with as little work as possible. Results for every key, whether direct, derived or unrelated, must stay exactly as they are today.

Both `get` and `minusKey` answer the same question: does this key refer to the interceptor? There are three kinds of key. One is the companion `KEY`, one is an `AbstractCoroutineContextKey` that may resolve to this element, and the rest are plain keys that have nothing to do with it. Today both functions open with the `is AbstractCoroutineContextKey<*, *>` test and reach the identity comparison with `ContinuationInterceptor` only when that test fails. The cheapest and most direct match is therefore decided last.

The cost is small per call: one type test whose answer is always no for `KEY`. Still, this is the lookup that machinery fetching an interceptor from a context would naturally make, and I expect it to run far more often than lookups through a derived key. How often each kind really occurs in the program still has to be checked, but the ordering is worth fixing regardless, because the direct case gains and the others lose next to nothing.

Swapping the order is only safe if no key can satisfy both tests. The companion is declared as `companion object KEY : CoroutineContext.Key<ContinuationInterceptor>` and extends no class, so it is never an `AbstractCoroutineContextKey`. The two conditions are disjoint, and asking the identity question first cannot steal a key from the derived path. I want the comment on `KEY` to say that it is a plain key recognised by identity, since the order now leans on that fact and someone might later be tempted to turn it into a derived key.

Take `context[ContinuationInterceptor]` reaching this element. Under the present lines `get` tests the key's type, gets false, compares identity, gets true and returns `this`. Under the new lines the first comparison is true and `this` comes back at once, with no type test of the key. `minusKey(ContinuationInterceptor)` goes the same way: it returns `EmptyCoroutineContext` both before and after, but afterwards it does so on the first comparison.

Now take a derived key whose `isKeyOf(this.key)` is true but whose `castElement(this)` gives null because the interceptor is of another subtype. `get` returns null and `minusKey` returns `this`, as they do now; the only difference is one reference comparison beforehand. For a plain key that belongs to some other element, both orders run the same two checks and end in null or `this`, so that case gets neither faster nor slower.

I considered comparing against `this.key` rather than the companion, which would look more general. It would change results, though: an implementation that overrides `key` with a plain key of its own is not found under that key today, and it would be afterwards. It would also put a property call on the fast path. Keeping the comparison with `ContinuationInterceptor` avoids both. In `get`, once the direct key is handled, an early `return null` for the remaining plain keys leaves the derived match as the last step, with its `isKeyOf` check and safe cast as they stand. In `minusKey` the derived branch can stay where it is, and the final return simply becomes `this`.

Tests should pin down results rather than speed. For both functions I would cover the companion key, a derived key that matches and casts, a derived key that matches but fails the cast, a derived key with an unrelated base, and an unrelated plain key. One more case is worth having: an interceptor that overrides `key` with its own plain key should still be found through `ContinuationInterceptor` and not through that other key.

@@ -9,7 +9,8 @@
  */
 interface ContinuationInterceptor : CoroutineContext.Element {
     /**
-     * The key that defines *the* context interceptor.
+     * The key that defines *the* context interceptor. It is a plain key, not a derived one, so
+     * [get] and [minusKey] recognise it by identity before they consider any other key.
      */
     companion object KEY : CoroutineContext.Key<ContinuationInterceptor>
 
@@ -19,31 +20,41 @@
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         /**
+         * The companion KEY is a plain key and the one a direct lookup passes. Identity alone
+         * settles it, so it is compared before the type of the key is tested.
+         */
+        if (key === ContinuationInterceptor) {
+            @Suppress("UNCHECKED_CAST")
+            return this as E
+        }
+        /**
+         * No other plain key refers to this element.
+         */
+        if (key !is AbstractCoroutineContextKey<*, *>) return null
+        /**
          * A derived key matches when it, or its top key, is this element's key. The cast then
          * decides whether this element has the requested subtype, and yields null if it does not.
          */
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            return if (key.isKeyOf(this.key)) key.castElement(this) as? E else null
-        }
-        /**
-         * A plain key matches only the companion KEY itself, compared by identity.
-         */
         @Suppress("UNCHECKED_CAST")
-        return if (key === ContinuationInterceptor) this as E else null
+        return if (key.isKeyOf(this.key)) key.castElement(this) as? E else null
     }
 
     /**
      * Returns an empty context if the [key] refers to this element, otherwise this element.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // Identity alone settles the companion KEY here too: the element is removed whatever its
+        // subtype, with no type test and no cast.
+        if (key === ContinuationInterceptor) {
+            return EmptyCoroutineContext
+        }
         if (key is AbstractCoroutineContextKey<*, *>) {
             // Removal needs both a key match and a successful cast. A subtype key therefore leaves
             // an interceptor of another subtype in place.
             return if (key.isKeyOf(this.key) && key.castElement(this) != null) EmptyCoroutineContext else this
         }
         // Any other plain key leaves this element untouched.
-        return if (key === ContinuationInterceptor) EmptyCoroutineContext else this
+        return this
     }
 
     /**
